The Open Device dialog accepts almost anything and then leaves the user to work out what went wrong. A device name made only of blanks gets past the empty-name check, blanks around a name are passed on to the open, and a mistyped host name only shows up as whatever failure the open raises. An empty read community is passed through too. After an error the dialog stays open, but nothing points at the field that needs fixing.

Names should be trimmed. A name that is blank or does not resolve should be reported with a clear message, and an empty read community should be refused. The rejected field should then get the focus with its text selected, ready to retype. An empty write community is still allowed.

Today the Open branch of actionPerformed does one check before handing over to the DeviceManager. It compares the raw text of the name field with the empty string and throws an SnmpException when they match. Everything else goes straight to `_dm.open` as typed. The catch block shows the message through `Util.errorMessage`, and the dialog stays visible because `setVisible(false)` is never reached. That part is right and has to stay. The weakness is in what the check lets through and in what happens after the message is shown.

Take two example inputs. With "   " in the name field, `getText().equals("")` is false, so `_dm.open("   ", "public", "private")` is called. The error the user sees is whatever the open raises for that name, probably something about a host rather than a plain request for a device name. With " router1 ", the leading and trailing blanks are passed on too, which the open may or may not tolerate. With a name that does not exist, such as "routr1", the failure comes from inside the open, and its wording depends on code well away from the dialog. In all three cases, after the message box is dismissed, the focus lands wherever it was. Nothing is selected, so the user has to find the bad field and clear it by hand.

I want the name trimmed before anything else. An empty result should give the existing "You must enter a device name" message. The trimmed name should then be resolved with `InetAddress.getByName`, and an `UnknownHostException` turned into "Unknown device: " followed by the name. Under the new lines, "   " gives "You must enter a device name", " router1 " reaches the open as "router1", and "routr1" gives "Unknown device: routr1", all before the DeviceManager is touched. An IP literal such as the host address that setVisible prefills from the current session does not need a lookup, so `getByName` returns at once for it.

The read community is the other field that is useless when empty. The dialog starts it as "public", so an empty value means the user cleared it deliberately or by accident. I reject it with "You must enter a read community". The write community stays as it is: an empty one is still passed on, because a device may be opened for reading only, and refusing it would break a case that works today.

For the focus, I considered moving it inside each check, right before the throw. But `Util.errorMessage` probably shows a modal message box, and when that closes the focus goes back to whatever the window last had, so a request made before the box opens can easily be lost. So I record the index of the rejected field in a new `_badField` member and act on it only after the message has been shown. Each Open press resets it to -1, so a stale index from an earlier failure cannot steer the focus. When it is set, the field gets `selectAll` and `requestFocusInWindow`, so typing replaces the bad value. I use `requestFocusInWindow` rather than the `grabFocus` that setVisible uses because it is the call meant for application code.

A small `reject` helper sets `_badField` and returns the SnmpException to throw. That keeps every check to one `throw reject(...)` line and keeps the index and message next to each other. The name check lives in its own method, `checkedDeviceName`, which returns the trimmed name so the call to open uses exactly the value that passed validation. Failures from `_dm.open` itself leave `_badField` at -1. An open failure could be caused by either community or by the device being unreachable, and guessing a field there would mislead more than it helps.

The lookup has a cost. It runs on the event thread and can block for as long as the resolver takes. The open that follows probably resolves the name itself and talks to the device on the same thread, so the dialog already waits there today. The extra wait only replaces a failure that would have come later anyway. I keep the existing messages and the existing catch of Exception so that other failures are still shown as before.

The comment in the Open branch about the dialog staying visible still holds and only needs to mention the refocusing. The class header comment says an error keeps the dialog open. It has to be extended to describe the trimming, the resolution, the read-community rule and the focus behaviour. The new import of `UnknownHostException` and the new `_badField` member are the only other changes outside the methods. The constructor, setVisible and the action command handling stay as they are, and the uses elsewhere only construct the dialog and call `setVisible`, so they are unaffected.

A test should cover a blank-only name and an unresolvable name. Both must produce their messages without the DeviceManager's open being called, and the dialog must stay visible. A test should also check that a padded name reaches open trimmed. An empty read community must be refused while an empty write community is accepted. After each rejection the rejected field should hold the focus with its whole text selected. It is probably easiest to drive this through the dialog held by the DeviceManager, as the existing window tests already do.

@@ -1,8 +1,10 @@
 /*
  * Asks for a device name plus read and write community strings, and opens the device through
  * DeviceManager. The community fields are password fields that start as "public" and "private".
- * Each time the dialog is shown it fills in the current session's host address if there is one. An
- * error keeps the dialog open.
+ * Each time the dialog is shown it fills in the current session's host address if there is one. The
+ * device name is trimmed and must resolve to an address, and the read community must not be empty;
+ * the write community may be. An error keeps the dialog open, and when it is about one of the
+ * fields, that field gets the focus with its text selected once the error has been shown.
  */
 package com.galtetix.dm;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,8 @@
     };
     JTextField[] _value;
     DeviceManager _dm;
+    // Index of the field rejected by the last Open, or -1 when no field was at fault.
+    int _badField = -1;
 
     public OpenDialog(JFrame parent) {
         super(parent, DeviceManager._AppName + " - Open Device");
@@ -49,6 +54,32 @@
         new DialogKeyListener(this);
     }
 
+    /*
+     * Remembers the field at index as the one to focus once the error has been shown, and returns
+     * the exception to throw with the given message.
+     */
+    SnmpException reject(int index, String message) {
+        _badField = index;
+        return new SnmpException(message);
+    }
+
+    /*
+     * Returns the device name without surrounding blanks, after checking that it is not empty and
+     * that it resolves to an address, so that a mistyped name is reported as such.
+     */
+    String checkedDeviceName() throws SnmpException {
+        String name = _value[0].getText().trim();
+        if (name.equals("")) {
+            throw reject(0, "You must enter a device name");
+        }
+        try {
+            InetAddress.getByName(name);
+        } catch (UnknownHostException ex) {
+            throw reject(0, "Unknown device: " + name);
+        }
+        return name;
+    }
+
     public void setVisible(boolean b) {
         if (b) {
             _value[0].grabFocus();
@@ -66,16 +97,22 @@
         char cmd = ((JButton) e.getSource()).getActionCommand().charAt(0);
 
         if (cmd == 'O') { // Open
+            _badField = -1;
             try {
-                // An empty name is rejected; on this or any failure from open the dialog stays
-                // visible.
-                if (_value[0].getText().equals("")) {
-                    throw new SnmpException("You must enter a device name");
+                // A rejected field gets the focus back once the error has been shown; on this or
+                // any failure from open the dialog stays visible.
+                String name = checkedDeviceName();
+                if (_value[1].getText().equals("")) {
+                    throw reject(1, "You must enter a read community");
                 }
-                _dm.open(_value[0].getText(), _value[1].getText(), _value[2].getText());
+                _dm.open(name, _value[1].getText(), _value[2].getText());
                 setVisible(false);
             } catch (Exception ex) {
                 Util.errorMessage(ex);
+                if (_badField >= 0) {
+                    _value[_badField].selectAll();
+                    _value[_badField].requestFocusInWindow();
+                }
             }
             return;
         }
